The dynamic wallpaper section does not remember which group tab the user was on. Each successful group-list reply builds new tabs and a new adapter, so a reload lands on the first tab, or at best on the same position. The list comes from the server and can change order or membership, so that position may now belong to a different group. After a reload, a recreated view or a restored instance state, the user should be back on the same group, chosen by group id. If that group is no longer offered, the first tab should show.

Right now getData asks the server for the dynamic group list. On success it clears tabNames and fragments and appends one name and one DynamicWallpaperFragment per group, with the group's id in the page's arguments. It then builds a TabAdapter, wires the MagicIndicator and calls viewpager.setAdapter. Nothing in the fragment records which tab is selected, and the id of each group is used only while its page arguments are built and then dropped. After setAdapter nothing chooses a page, so the pager shows whatever it falls back to on its own.

That fallback is where the gap lies. A pager that already has an adapter and gets a new one probably goes back to page 0. That can happen when the request runs a second time on the same view: with no network the error state shows at once while the first request is still sent, so a retry can bring two replies. getData is also public. When the view is recreated, the ViewPager may restore its own page index from saved view state. That is still only a position. The groups come from the server on every load, so index 2 can easily be a different group the next time.

So I want the selection kept by group id, in the fragment itself, and used whenever a reply installs new pages. I add a groupIds list filled in the same loop as tabNames and fragments, so groupIds[i] belongs to page i. I also add a selectedGroupId field that starts at a NO_GROUP marker of -1. Group ids are probably positive, since they are server keys, so -1 should never match a real group. The loop already reads getId for the bundle, so it can take the same value for groupIds without another lookup. groupIds is cleared together with the other two lists, so a second reply never leaves ids from the old order behind.

The selection is recorded with a page change listener on viewpager, added in onCreateView right after ButterKnife binds the views. I use ViewPager.SimpleOnPageChangeListener and addOnPageChangeListener, not a setter. MagicIndicatorUtil.commonNavigator probably attaches its own listener to keep the indicator in sync, and adding mine alongside leaves that in place. onPageSelected stores groupIds.get(position) only when the position is inside the list. That guard matters because a callback can come while groupIds is being rebuilt or after an empty reply. A new viewpager exists each time the view is recreated, so registering the listener in onCreateView covers every view the fragment gets. The old view's listener goes with the old view.

Ordering inside onSuccess is the subtle part. Setting an adapter on a pager that holds a restored page index may fire onPageSelected for that index. That would overwrite selectedGroupId with a position-based guess before I can use it. So I compute target = groupIds.indexOf(selectedGroupId) before setAdapter, then call a small selectTab(target) after it. groupIds is a List<Integer> and indexOf takes an Object, so the int is boxed and compared by value. There is no remove-style overload trap here. selectTab shows the target page with setCurrentItem(position, false), or page 0 when the id was not found. It then stores the id of the page actually shown. That last step is needed because a pager already on the wanted page does not report a selection again, so I cannot rely on the listener for the final value.

I jump without animation because the user did not ask for a scroll. A visible slide from the first tab to the third on every reload would look like the list was moving. The indicator probably follows the jump through the listener it registered, since setCurrentItem reports the new page when it differs from the current one. That is still to be checked on a device, but it is the same path a programmatic page change always takes.

For process death and other instance-state restores I override onSaveInstanceState to put selectedGroupId under a key constant. onCreateView reads it back when savedInstanceState is not null, keeping the field's current value as the default. When the fragment instance survives and only its view is recreated, the field already holds the id and the bundle may not even be passed. Both paths end with the same id in the field before getData runs. onSaveInstanceState can run while the view is gone, and it touches only the field, so the unbind in onDestroyView does not affect it.

Take a concrete case. The first reply has groups with ids 12, 15 and 20, and the user swipes to the third tab, so the listener stores 20. A later reply lists them as 20, 12, 15. Today the pager either lands on page 0 or, if it restored a position, on page 2, which is now group 15: a different group under the same index. With the new lines indexOf(20) is 0, so page 0 is shown, and it really is group 20. selectedGroupId stays 20.

Second case: the reply comes back with only 12 and 15, so group 20 is gone. indexOf(20) is -1, selectTab falls back to page 0, and selectedGroupId becomes 12. The next reload then follows group 12 rather than chasing a group that no longer exists. If the reply has no groups at all, selectTab returns early and leaves selectedGroupId as it was. A short empty answer from the server then does not make the fragment forget the user's choice, and the pager has no pages to choose from anyway.

I considered saving the position instead of the id, or leaning entirely on the ViewPager's own restored state. Both keep the same flaw, because the page order is not stable across loads. I also considered reading the id back out of each fragment's arguments when needed. That would tie the selection logic to a bundle key inside the child page and walk the fragment list on every swipe. A list built in the same loop is simpler and cannot fall out of step with tabNames. I also left the top-right image logic alone. It is a separate feature, and tab memory does not touch it.

Nothing outside the fragment changes. The request parameters, the page arguments ("type" and "id"), the adapter and the indicator setup stay as they are, as do the click routing and handelRightItem. The binding class still calls onViewClicked the same way. The fragment is still created through its no-argument constructor, and a fresh instance simply starts with NO_GROUP and shows the first tab as before. The header comment and the comment above the loop get a sentence each about ids and selection, so they stay true.

A test should pin down three things. First, after a reply with ids 12, 15, 20 and a selection of page 2, a second reply ordered 20, 12, 15 leaves the pager on page 0. Second, a reply without the remembered id shows page 0 and records that page's id. Third, the bundle written by onSaveInstanceState carries the selected id under the key, and a fragment created with that bundle opens on the matching group after its first reply. A quick check that an empty reply keeps the previous id would round it off.

@@ -2,8 +2,10 @@
  * Shows the dynamic-wallpaper section: it requests the group list from the server and builds one
  * DynamicWallpaperFragment page per group in a ViewPager, with MagicIndicator tabs. A
  * LoadingLayout around the page switches between loading, error and content, and its retry runs
- * the same request again. Separately, a top-right image is picked at random from a JSON list saved
- * under "rightList", each time the fragment resumes or becomes visible. Clicking that image routes
+ * the same request again. A reload goes back to the group tab the user last selected, matched by
+ * group id, also after the view is recreated or the instance state is restored. Separately, a
+ * top-right image is picked at random from a JSON list saved under "rightList", each time the
+ * fragment resumes or becomes visible. Clicking that image routes
  * by its link type to a browser page, an album, a menu screen or a WeChat mini program. The views
  * must be bound before getData runs, because the callbacks use viewpager and loadingLayout.
  */
@@ -92,11 +94,42 @@
      * Starts empty, so without a saved list the top-right image is hidden.
      */
     private List<HomeBase.ListImgHomeBean> topRightList = new ArrayList<>();
+    /**
+     * Key under which the selected group id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_GROUP_ID = "selected_group_id";
+    /**
+     * Marks that no group has been selected yet, so the first tab is shown.
+     */
+    private static final int NO_GROUP = -1;
+    /**
+     * Group ids in tab order, filled alongside tabNames and fragments, so groupIds[i] belongs to
+     * the page at position i.
+     */
+    private List<Integer> groupIds = new ArrayList<>();
+    /**
+     * Id of the group whose tab is selected. It is kept by id rather than position so a reload in
+     * which the server reorders, adds or drops groups still lands on the same group.
+     */
+    private int selectedGroupId = NO_GROUP;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wallpaper_tab, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            // After the fragment is recreated, the saved id brings back the tab that was selected.
+            selectedGroupId = savedInstanceState.getInt(KEY_SELECTED_GROUP_ID, selectedGroupId);
+        }
+        // Each swipe or tab tap records the group now shown, so the next reload can return to it.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < groupIds.size()) {
+                    selectedGroupId = groupIds.get(position);
+                }
+            }
+        });
         // Wrapping llPage lets one layout swap the page between loading, error and content states.
         loadingLayout = LoadingLayout.wrap(llPage);
         loadingLayout.showLoading();
@@ -125,13 +158,16 @@
                         // A reply after the view is gone (unbound) is dropped.
                         if (viewpager == null) return;
                         loadingLayout.showContent();
-                        // Names and fragments are appended in the same order, so tabNames[i]
-                        // labels fragments[i]. Three groups give three tabs. A second reply (view
-                        // recreated, retry) starts them again.
+                        // Names, group ids and fragments are appended in the same order, so
+                        // tabNames[i] labels fragments[i] and groupIds[i] is its group. Three
+                        // groups give three tabs. A second reply (view recreated, retry) starts
+                        // them again.
                         tabNames.clear();
+                        groupIds.clear();
                         fragments.clear();
                         for (int i = 0; i < response.body().data.size(); i++) {
                             tabNames.add(response.body().data.get(i).getGname());
+                            groupIds.add(response.body().data.get(i).getId());
                             DynamicWallpaperFragment fragment = new DynamicWallpaperFragment();
                             Bundle bundle = new Bundle();
                             // Each page gets "type" set to "dynamic" and "id" set to its group's
@@ -144,9 +180,13 @@
                         }
                         // The child fragment manager is used because the pages live inside this
                         // fragment.
+                        // Looked up before the adapter is set, because setting it may report a
+                        // page selection that would overwrite the remembered id.
+                        int target = groupIds.indexOf(selectedGroupId);
                         TabAdapter adapter = new TabAdapter(getChildFragmentManager(), tabNames, fragments);
                         MagicIndicatorUtil.commonNavigator(mActivity, magicIndicator, viewpager, tabNames);
                         viewpager.setAdapter(adapter);
+                        selectTab(target);
                     }
 
                     @Override
@@ -157,6 +197,18 @@
                 });
     }
 
+    /**
+     * Shows the page at target, or the first page when the remembered group is no longer in the
+     * list, and records the group that is now selected. With no groups the remembered id is kept.
+     */
+    private void selectTab(int target) {
+        if (groupIds.isEmpty()) return;
+        int position = target >= 0 ? target : 0;
+        viewpager.setCurrentItem(position, false);
+        // Set here as well, since a pager already on this page does not report it again.
+        selectedGroupId = groupIds.get(position);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -170,6 +222,11 @@
     public void onResume() {
         super.onResume();
         handelRightItem();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GROUP_ID, selectedGroupId);
     }
     @Override
     public void onDestroyView() {
